The wiki screen reads its category only once, when it is created. If the app sends an already open wiki screen a request for a different category, for example through a single-top launch, the title and content stay on the old one and the user reads the wrong wiki.

An open screen should switch to the requested category, updating title, content and client together. That category should still be showing after the screen is recreated, such as on rotation. Opening the screen afresh must work as it does now, including the fallback title and finishing when there is no intent.

The whole life of this screen hangs on onCreate. It takes the intent, reads "identifier", looks the category up, titles the toolbar and puts a WikiFragment in the container. The header comment says the same: onCreate reads the three extras. Nothing in that flow can run a second time for the same activity instance, so the category is fixed at creation.

That is fine as long as every request creates a new instance. It stops being fine when Android delivers the request to an instance that already exists, which is what happens with a single-top launch when the wiki screen is on top. The platform then calls onNewIntent and skips onCreate. Unless BaseActivity does something unusual there, which I doubt but should check, the new extras are dropped without any sign of it.

Take a screen opened with "identifier" set to "a" and an "area_name" of "Safety", with no stored category for it. The title is "Safety" and the fragment is built for "a". Now an intent arrives with "b" and "Kitchen". Under the present code the title stays "Safety" and the fragment stays on "a". What I want is the title "Kitchen" and a fragment for "b", carrying the client id of the second intent, or -1 if that intent has none.

The simplest way there is to make the block that begins with the check on getIntent() callable from two places. It already depends only on getIntent() and not on anything else local to onCreate, so it can become a method of its own almost untouched. onNewIntent then stores the new intent with setIntent and calls that method. The alternative, finishing and starting a second activity from onNewIntent, would flicker and give the caller an instance it explicitly asked not to have.

The toolbar needs a little more thought, because setupToolbar does two jobs: it installs the action bar with its tinted arrow, and it sets the title. Only the title depends on the category. Calling the whole method for each new intent would install the same toolbar as the action bar again for no benefit. I separate the title into its own method and leave the installation as something that happens once per instance. The rule for a null or empty name moves with it, so the fixed title is still used in exactly that case.

The order inside onNewIntent matters. A paused or stopped activity may already have saved its state, and a plain commit() on the fragment manager after that throws IllegalStateException. The androidx implementation of onNewIntent clears that condition, so the super call has to come before the transaction. I prefer relying on that to switching to commitAllowingStateLoss, which would hide real mistakes later.

Recreation is the second half of the problem. After switching from "a" to "b", a rotation runs onCreate again, and so does a return after the process has been killed. An intent set with setIntent is not reliably handed to the next instance; after process death in particular the system supplies the one the activity was first launched with. Without further work the user would return to "b" after the process has been killed and land back on "a". So I write the current intent into the saved state and, in onCreate, restore it before anything reads the extras.

Saving the intent rather than three separate values keeps one source of truth: everything downstream goes on reading getIntent(), and an extra that is absent stays absent, so the -1 default for "client_id" still applies in the same way. One detail follows from this. An intent unparcelled from saved state may not have the app's class loader on its extras, and reading any extra can fail if a caller has attached an app-defined parcelable. Setting the loader before use removes that risk at the cost of one call.

I considered leaving the restored fragment alone on recreation, since the fragment manager brings it back anyway. That would change what recreation does today, and whether WikiFragment can rebuild itself from its own state is a separate question. The existing replace() stays, and it also serves the new case by swapping out the previous category's fragment. I add nothing to the back stack either, so back probably still leaves the screen instead of walking through earlier categories.

The first launch should look the same as before. GrouperYWikiActivity builds an ordinary intent for this class and needs no change. With no saved state the restore step is skipped, the toolbar is installed, and the category is shown from the launch intent. The one difference is that the toolbar is now installed before the check for a missing intent; that branch still ends in finish() within onCreate, so nobody should see it.

Tests should pin three things, and Robolectric suits them since WikiActivityTest already builds this activity with it. First, after delivering an intent for "b" to a screen showing "a", the title and the fragment in the container both belong to "b". Second, recreating the activity after that switch still gives "b", which fails if only setIntent is used. Third, a second intent with neither a stored category nor an "area_name" shows the fixed title and not the previous category's name.

@@ -1,9 +1,10 @@
 /*
- * Shows one wiki category screen. onCreate reads the "identifier", "client_id" and "area_name"
- * extras and looks the category up in the stored login's company. If that fails, it builds a
- * Category from the extras. It then titles the toolbar with the category name and places a
- * WikiFragment for that category in R.id.container. Without an intent the activity finishes at
- * once.
+ * Shows one wiki category screen. The "identifier", "client_id" and "area_name" extras come from
+ * the intent that opened the screen, or from the latest one delivered to it while it is open. The
+ * category is looked up in the stored login's company. If that fails, a Category is built from the
+ * extras. The toolbar is titled with the category name and a WikiFragment for that category is
+ * placed in R.id.container. The latest intent is kept in the saved state, so a recreated screen
+ * shows the same category. Without an intent the activity finishes at once.
  */
 package com.valtevel.brasarex.ui.wall.wiki;
 
@@ -13,6 +14,7 @@
 
 import wikicontent.WikiFragment;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,25 +30,19 @@
 
 public class WikiActivity extends BaseActivity {
 
+  /** Saved state key of the intent whose category is on screen. */
+  private static final String STATE_INTENT = "wiki_intent";
+
   /**
    * Inflated in onCreate before setupToolbar runs, because setupToolbar reads binding.toolbar.
    */
   private WorkingHoursDetailTabsBinding binding;
 
-  private void setupToolbar(String name) {
+  private void setupToolbar() {
     setSupportActionBar(binding.toolbar);
 
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-
-      // A null or empty name, as when neither the lookup nor "area_name" gives one, falls back to
-      // the fixed title.
-      if (TextUtils.isEmpty(name)) {
-        actionBar.setTitle("\u00ffWiki");
-      } else {
-        actionBar.setTitle(name);
-      }
-
       // The back arrow is tinted with the app's primary colour; if the drawable cannot be loaded,
       // the default up indicator stays.
       Drawable d = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back, null);
@@ -60,11 +56,49 @@
     }
   }
 
+  private void showTitle(String name) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      // A null or empty name, as when neither the lookup nor "area_name" gives one, falls back to
+      // the fixed title.
+      actionBar.setTitle(TextUtils.isEmpty(name) ? "\u00ffWiki" : name);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = WorkingHoursDetailTabsBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
+    // An intent set by onNewIntent may not reach a recreated instance, so the saved one wins.
+    if (savedInstanceState != null) {
+      Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+      if (savedIntent != null) {
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+      }
+    }
+
+    setupToolbar();
+    showCategory();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager commit again after the state was saved.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showCategory();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT, getIntent());
+  }
+
+  /**
+   * Shows the category named by the current intent, in place of any category shown before.
+   */
+  private void showCategory() {
     if (getIntent() != null) {
       String identifier = getIntent().getStringExtra("identifier");
       // -1 when the extra is absent; the value is passed unchanged to the fragment.
@@ -86,7 +120,7 @@
         category.setName(getIntent().getStringExtra("area_name"));
       }
 
-      setupToolbar(category.getName());
+      showTitle(category.getName());
 
       // The second argument is always null here; replace() swaps out any fragment already in the
       // container, such as one restored by super.onCreate after recreation.
